Trailing-slash handling in the OAuth client only strips a single slash. A server address or callback ending in "//" still produces a doubled slash or a redirect_uri that keeps one. A callback of just "/" is sent as an empty redirect_uri instead of being rejected. Both cases should work cleanly.

Every URL this template builds goes through trimTrailingSlash. Today that helper removes at most one trailing '/'. A server address configured with a doubled slash keeps one after trimming, so appending "/oauth/authorize" or "/oauth/token" gives a path starting with "//". The same happens to the callback. "/login/callback//" becomes "/login/callback/" and is encoded as "%2Flogin%2Fcallback%2F". The single-slash form "/login/callback/" becomes "%2Flogin%2Fcallback". The server probably compares redirect_uri against a registered value, so these two spellings of one address can be treated differently. The order of operations adds a second problem. buildOauthUrl and getAccessToken assert hasText on the raw callback first and trim afterwards. A callback of "/" passes the check, trims to "", and ends up as "&redirect_uri=" with nothing after it.

I make trimTrailingSlash strip every trailing slash by walking back from the end and taking one substring. I also swap the order in both public methods so they trim first and then assert. The assertion then judges the value that is actually sent. I considered checking for emptiness inside the helper. But the helper is shared with the server URL and has no message of its own to give, and each caller already has the right "Oauth 回调地址不能为空" text.

Trimming before the assertion means the helper now sees a null callback when callbackUri was never set. Today that case reaches hasText first and fails with IllegalArgumentException, and code that uses the template relies on that exception for getAccessToken("c"). So the helper must return null for null, and hasText then rejects it exactly as before. hasText probably rejects the empty string as well, which is what turns "/" into a clear failure. The comment in buildOauthUrl about writing the trimmed server URL back says "without the slash", so I reword it. The comment in getAccessToken about trimming "the same way as in buildOauthUrl" stays true.

Tests should cover several cases. A callback ending in "//" must produce the same redirect_uri as one with no slash. A server address ending in "//" must give exactly one slash before "oauth". A callback of "/" must throw IllegalArgumentException. An unset callback must still throw the same exception from getAccessToken.

@@ -79,10 +79,12 @@
     }
 
     public String buildOauthUrl(String callbackUri) {
+        // Trimmed before the check so that a callback made only of slashes is rejected instead of
+        // being sent as an empty redirect_uri.
+        callbackUri = trimTrailingSlash(callbackUri);
         CommonAssert.hasText(callbackUri, "Oauth 回调地址不能为空");
-        callbackUri = trimTrailingSlash(callbackUri);
         // Writes the trimmed server URL back into the shared field, so later calls see it without
-        // the slash.
+        // trailing slashes.
         oauthserverUrl = trimTrailingSlash(oauthserverUrl);
         String authUrl = new StringBuilder()
                 .append(oauthserverUrl)
@@ -103,10 +105,10 @@
     }
 
     public TokenEntity getAccessToken(String authCode, String callbackUrl) {
-        CommonAssert.hasText(callbackUrl, "Oauth 回调地址不能为空");
         // Trimmed the same way as in buildOauthUrl, so the token request repeats the redirect_uri
         // value sent in the authorize URL.
         callbackUrl = trimTrailingSlash(callbackUrl);
+        CommonAssert.hasText(callbackUrl, "Oauth 回调地址不能为空");
         RestTemplate restTemplate = new RestTemplate();
         // The client id and secret are joined with a colon and Base64-encoded to form the Basic
         // Authorization header value. getBytes uses the platform default charset.
@@ -150,8 +152,19 @@
         return getAccessToken(authCode, this.callbackUri);
     }
 
+    /**
+     * Strips every trailing slash, so "a//" and "a/" both become "a". A null value is returned
+     * unchanged so that callers can still assert on it afterwards.
+     */
     private static String trimTrailingSlash(String str) {
-        return str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
